TiebaTabFragment repeats the same small blocks in several methods. Both factory methods store the same values, three item actions each carry their own sign-in branch, the null-guarded footer and refresh-layout resets are spelled out in each loading step, the ad request is written once per paging branch, and a bad page reply reaches the error path from two nested checks. A future adjustment to any of these rules can easily miss a copy. Each rule should be stated once, with no change in behaviour: same calls, same order, same results for the screens using the fragment.

The fragment's logic is sound, but much of it is written out more than once. The copies agree today, so there is no wrong result to correct. The weakness is that a rule such as "signed-out users go to sign-in" or "when a page earns an ad" has no single home, and somebody adjusting it has to find every copy by eye. My aim is to give each of these rules one place and leave everything that can be observed as it is.

I start with the factories. newInstanceWithCategory builds the fragment, fills the bundle with the tag and stores the tab type and default-page flag, and only then stores the category. Its own comment calls it the same as newInstance plus the category, so the body can say exactly that: call newInstance, store the category, return the fragment. The cache writes keep their order, with tab type first, default flag second and category last.

The opposite direction, newInstance delegating with a null category, looks equally short but is not equivalent. It would write a category entry for tabs that never write one, and whether the cache accepts a null value would have to be checked. TiebaHomeFragment creates its tabs through newInstance and TiebaCategoryListActivity through newInstanceWithCategory, so both signatures stay exactly as they are.

In onItemAction, actions 2, 4 and 5 each test whether the current user id is empty, start sign-in if so, and otherwise do their work. I move that test into one private method which starts sign-in and returns false for a signed-out user, and returns true otherwise. Each action then only states what a signed-in user gets. The id is still read at the moment of the tap, so signing in between two taps is picked up as before.

Two pairs of actions differ only in a boolean. Actions 1 and 3 open the detail page with false and true, and actions 4 and 5 call applyPostAction with true and false. Sharing a case label and passing action == 3 and action == 4 respectively expresses that directly. The polarity is the easy thing to get wrong, because in the first pair the higher number means true and in the second pair the lower one does.

Take action 5 from a signed-in user on position 7. The present code goes to its own branch and calls applyPostAction(7, id, false). Under the new code it shares the branch with action 4, the sign-in check returns true, and action == 4 evaluates to false, so the call is identical. For a signed-out user both versions call startSignIn and nothing else. An unknown action still reaches the empty default.

The footer and the refresh layout are both optional, so every use is wrapped in a null check. showLoading and showEmpty contain the same six lines to clear the no-more state on both. One private method for that pair covers them, keeping the footer before the refresh layout. Beneath it sits a smaller method that only sets the footer's state, because hideLoading and onLoadProgress touch the footer without resetting the refresh layout.

I considered going one step further and sharing the "no more data" ending as well, since hideLoading and onLoadProgress both mark the footer and call finishLoadMoreWithNoMoreData. They do it in opposite orders, though: hideLoading sets the footer first, while onLoadProgress finishes the refresh layout first. The footer may well be connected to that layout, in which case order could matter. A shared method would have to flip one of them, so I keep those two sequences where they are and share only the guarded footer call.

onLoadProgress is the densest spot. Its two branches both reset the adapter and load one ad, and differ in the condition: with more pages any successful load qualifies, while on the last page at least 5 items are required. Written as one condition that is success && (hasMore || itemsCnt >= 5), which reads much like the comment above it. The checks that the adapter and the ad helper exist move into the method that performs the ad request.

One detail matters there. The paging state must be read once, before the ad is requested, because the present code evaluates adapter.isLoading() at the top and then commits to a branch. The ad request calls into the adapter and the ad helper, and I do not want a later read to see something different. So I store the answer in a local first and use it for both the ad condition and the branch.

As an example, take a successful last page with page 3 and itemsCnt 5, with an adapter and ad helper present. Today the else branch is taken, 5 >= 5 holds, the adapter is reset, one ad is loaded, and then the refresh layout, footer and adapter are marked as finished. With the new condition hasMore is false, the item test is true, and the same calls follow in the same sequence. With itemsCnt 4 neither version loads an ad. With more pages to come and itemsCnt 0, both load an ad and set the adapter page to 4.

onPageLoaded has a similar shape on a smaller scale. A null body calls showError in an outer branch, and missing page info or a count of zero or less calls it again in an inner one. Reading the page info as null when the body is null lets one condition cover all three. Apart from that null-checked read, data is only dereferenced in the success branch, where non-null page info already implies a non-null body. The call to quiet stays first and requesting is still cleared last.

None of this touches a public signature or the meaning of one. The two screens keep calling hideLoading, onRefresh, showEmpty and the setters as they do now. The new methods are private and take no state beyond the existing fields, so the fragment gains no new lifecycle to reason about. No new import is needed either, as everything involved is already in use here.

Tests should pin the places where a merged condition could drift. For onItemAction that means the boolean for each of actions 1, 3, 4 and 5, and that 2, 4 and 5 only start sign-in for an empty user id. For onLoadProgress it means an unsuccessful load, a missing ad helper, a missing adapter, and last pages of 4 and 5 items. For onPageLoaded it means a null body, null page info and a zero count, each ending in showError once. Running the loading steps with neither footer nor refresh layout set confirms the shared guards.

@@ -102,12 +102,7 @@
      * redirect url stops initContentView from building the list.
      */
     public static TiebaTabFragment newInstanceWithCategory(String tag, int tabType, boolean isDefaultPage, CategoryResp category) {
-        TiebaTabFragment f = new TiebaTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(TAG_KEY, tag);
-        f.setArguments(bundle);
-        TempDataCache.getInstance().put(TAB_TYPE_KEY + tag, tabType);
-        TempDataCache.getInstance().put(DEFAULT_PAGE_KEY + tag, isDefaultPage);
+        TiebaTabFragment f = newInstance(tag, tabType, isDefaultPage);
         TempDataCache.getInstance().put(CATEGORY_KEY + tag, category);
         return f;
     }
@@ -341,35 +336,35 @@
     private void onItemAction(int position, int action, PostResp info) {
         switch (action) {
             case 1:
-                TiebaInfoActivity.open(getActivity(), info.getId(), false);
-                break;
             case 3:
-                TiebaInfoActivity.open(getActivity(), info.getId(), true);
+                TiebaInfoActivity.open(getActivity(), info.getId(), action == 3);
                 break;
             case 2:
-                if (TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context))) {
-                    startSignIn();
-                } else {
+                if (ensureSignedIn()) {
                     PostActivity.open(getActivity());
                 }
                 break;
             case 4:
-                if (TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context))) {
-                    startSignIn();
-                } else {
-                    applyPostAction(position, info.getId(), true);
-                }
-                break;
             case 5:
-                if (TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context))) {
-                    startSignIn();
-                } else {
-                    applyPostAction(position, info.getId(), false);
+                if (ensureSignedIn()) {
+                    applyPostAction(position, info.getId(), action == 4);
                 }
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Returns true when a user is signed in; otherwise starts sign-in and returns false, and the
+     * caller drops its action.
+     */
+    private boolean ensureSignedIn() {
+        if (TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context))) {
+            startSignIn();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -412,12 +407,7 @@
         // so a pending request cannot block the new one; that pending request's reply is then
         // dropped as stale.
         preloadPosition = 0;
-        if (loadingFooter != null) {
-            loadingFooter.setNoMoreData(false);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
+        clearNoMoreData();
         if (adapter != null) {
             adapter.reset();
             adapter.releaseViews();
@@ -436,14 +426,10 @@
         // If the adapter still has pages this requests the next one; otherwise the footer and
         // refresh layout are marked as having no more data.
         if (adapter != null && adapter.isLoading()) {
-            if (loadingFooter != null) {
-                loadingFooter.setNoMoreData(false);
-            }
+            setFooterNoMore(false);
             finishRefresh();
         } else {
-            if (loadingFooter != null) {
-                loadingFooter.setNoMoreData(true);
-            }
+            setFooterNoMore(true);
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -460,12 +446,7 @@
         // Clears the list and footer state without issuing a request.
         preloadPosition = 0;
         refreshing = false;
-        if (loadingFooter != null) {
-            loadingFooter.setNoMoreData(false);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
+        clearNoMoreData();
         if (adapter != null) {
             adapter.reset();
             adapter.resetItems();
@@ -567,15 +548,11 @@
         // Stops the refresh animation first. A null body, missing page info or a total count of
         // zero all count as errors. requesting is cleared only after the result has been applied.
         quiet();
-        if (data == null) {
+        PageInfoResp pageInfo = data == null ? null : data.getPageInfo();
+        if (pageInfo == null || pageInfo.getTotalCount() <= 0) {
             showError();
         } else {
-            PageInfoResp pageInfo = data.getPageInfo();
-            if (pageInfo == null || pageInfo.getTotalCount() <= 0) {
-                showError();
-            } else {
-                showPage(pageInfo, data.getInfoList());
-            }
+            showPage(pageInfo, data.getInfoList());
         }
         requesting = false;
     }
@@ -612,33 +589,22 @@
         // moves one past the loaded page, so page 2 sets 3. On the last page an ad is loaded only
         // if that page had at least 5 items. The footer, refresh layout and adapter are then
         // marked as having no more data.
-        if (adapter != null && adapter.isLoading()) {
-            if (success && adHelper != null) {
-                adapter.onReset();
-                TencentAdHelper.loadExpressAd(adHelper, 1);
-            }
-
+        final boolean hasMore = adapter != null && adapter.isLoading();
+        if (success && (hasMore || itemsCnt >= 5)) {
+            loadPageAd();
+        }
+
+        if (hasMore) {
             adapter.setPage(page + 1);
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore(true);
             }
-            if (loadingFooter != null) {
-                loadingFooter.setNoMoreData(false);
-            }
+            setFooterNoMore(false);
         } else {
-            if (success && itemsCnt >= 5 && adHelper != null) {
-                if (adapter != null) {
-                    adapter.onReset();
-                    TencentAdHelper.loadExpressAd(adHelper, 1);
-                }
-            }
-
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (loadingFooter != null) {
-                loadingFooter.setNoMoreData(true);
-            }
+            setFooterNoMore(true);
             if (adapter != null) {
                 adapter.addNoMore();
             }
@@ -646,6 +612,34 @@
     }
 
     /**
+     * Requests one ad for the page just loaded; does nothing while the adapter or the ad helper is
+     * missing.
+     */
+    private void loadPageAd() {
+        if (adapter == null || adHelper == null) {
+            return;
+        }
+        adapter.onReset();
+        TencentAdHelper.loadExpressAd(adHelper, 1);
+    }
+
+    /**
+     * Clears the no-more state of the footer and then of the refresh layout.
+     */
+    private void clearNoMoreData() {
+        setFooterNoMore(false);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void setFooterNoMore(boolean noMore) {
+        if (loadingFooter != null) {
+            loadingFooter.setNoMoreData(noMore);
+        }
+    }
+
+    /**
      * The footer's no-more state is toggled by the loading methods; it may never be set.
      */
     public void setLoadingFooter(LoadingFooter loadingFooter) {
